A filter specification can only be put together piece by piece, and it cannot say what it does. Code that wants a filter dropping certain values has to set name, domain and exclude flag separately. Code that reads one has to decide for itself what an unset flag means and how a missing source name should compare. We want to state a complete keep or drop filter in one step, for a variable or for cases, ask it its direction and target, and reverse its direction. Existing construction, getters and setters must behave as they do today.

The class today is a thin holder over an attribute map. The constructor that takes a name calls the no-argument one and stores the source name, and nothing else. The domain and the exclude flag have to follow through their own setters. A filter is therefore half-finished for a few statements, and nothing in the type tells an author that a step was forgotten. The most easily forgotten step is the flag, because a filter without it still looks valid.

The flag is also where the meaning gets vague. getExclude returns a Boolean, and its comment says that null means not set, which is distinct from false. That distinction matters for storing and writing out a specification, but a filter still has to do something when the flag is unset. The reading side elsewhere settles this by falling back to false before it applies the filter, while the chart editor's data source calls toString directly on the result of getExclude, which fails on null. The class never says which reading is right, although it is the natural place to say so.

The source name has a similar gap. Its comment says that it may be null and that a filter applied to cases carries no source name. So null has a real meaning here, not just an absent value. Some callers compare names with Objects.equals and others call equals on their own name. Both work with their own inputs, but each one has to know the convention about cases. A question asked of the filter itself can hold that knowledge once.

I want two static factories, including and excluding, each taking the name and the domain. I prefer them to a public constructor with a trailing Boolean, because a bare true at a call site does not say whether it keeps or drops. The word in the factory name does. A private constructor does the shared work, so the two directions cannot drift apart. It is private precisely because its last argument is the unreadable one. The two existing constructors stay as they are, since several actions create an empty filter and fill it in afterwards.

Both factories write the flag explicitly, so including stores Boolean.FALSE and does not leave it unset. That makes a new filter safe for readers that use the flag without a null check. The cost is that a specification built this way carries an exclude attribute where a hand-built one might carry none. I think that is right for a new entry point, and no existing filter gains the attribute by itself. For a null name the constructor skips setSourceName altogether, so a filter on cases really carries no source name, and I need not rely on how the attribute map treats a stored null.

For the direction I add excludesDomain, which returns Boolean.TRUE.equals(getExclude()). Null and false both give false, which matches the default that the reading side already uses. I leave getExclude alone: making it return false for an unset flag would erase the distinction its comment promises, and could alter what gets written out. The comment gains a sentence pointing at the new question, so that a reader finds the settled meaning beside the raw value. I also choose a name without the is prefix, because anything that inspects beans by reflection would probably take isExcluding for another stored property.

Reversing is then simple: invert sets the flag to the opposite of excludesDomain. Going through that method matters for the unset case. Negating getExclude directly would unbox null and throw, whereas this way an unset filter counts as keeping its domain and becomes an excluding one. After one call the flag is always set, so inverting twice takes an unset filter to an explicit false, not back to unset. The direction is the same as at the start, though the stored attribute is not, and I accept that.

For the target I add appliesTo, which compares the stored name and the argument with Objects.equals. Passing null asks whether the filter acts on cases, and that follows directly from the convention already written on getSourceName. The comparison is exact, with no trimming or case folding, because the callers that compare names today do neither. This needs the java.util.Objects import, which is safe since other code in the program already uses that class.

Take a filter made with the name "region" and nothing more. Under the present lines getExclude gives null, and a caller must know that this means keep. Under the new lines getExclude still gives null, excludesDomain gives false, and after invert getExclude gives true. Now take an excluding filter on "region" with some domain. Today that needs the constructor plus two setter calls. With the factory it is one expression, and appliesTo("region") gives true while appliesTo("year") and appliesTo(null) give false.

A test should pin down the three flag states against excludesDomain, with the unset one first, and check that merely asking leaves getExclude null. It should check that both factories set an explicit flag and hand back the same domain, and that a null name yields a filter whose getSourceName is null and for which appliesTo(null) holds. Inverting from unset, true and false covers the rest. How the base class handles a null domain still has to be checked; the factories pass the domain on to setDomain unchanged, so they add no rule of their own there.

@@ -5,12 +5,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The FilterSpecification class is a sub-specification for data specifications
  * which defines a filtering operation on their data.  It specifies a
  * DomainSpecification which indicates the values to include or exclude from
  * the data source.
+ *
+ * A filter either keeps the values in its domain or drops them, and it acts on
+ * one variable or, when it carries no source name, on the cases.
  *
  */
 public final class FilterSpecification extends AbstractSpecification{
@@ -48,6 +52,38 @@
     }
 
     /**
+     * Creates a complete filter; a null name leaves the source name unset, for a filter on cases.
+     */
+    private FilterSpecification(String name, DomainSpecification domain, Boolean exclude) {
+        this();
+        if (name != null) {
+            setSourceName(name);
+        }
+        setDomain(domain);
+        setExclude(exclude);
+    }
+
+    /**
+     * Creates a filter that keeps the values in the given domain.
+     *
+     * @param name the sourceName of the variable upon which the filter acts, or null to filter cases
+     * @param domain the DomainSpecification of the values to keep
+     */
+    public static FilterSpecification including(String name, DomainSpecification domain) {
+        return new FilterSpecification(name, domain, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a filter that drops the values in the given domain.
+     *
+     * @param name the sourceName of the variable upon which the filter acts, or null to filter cases
+     * @param domain the DomainSpecification of the values to drop
+     */
+    public static FilterSpecification excluding(String name, DomainSpecification domain) {
+        return new FilterSpecification(name, domain, Boolean.TRUE);
+    }
+
+    /**
      * Get the DomainSpecification specifying which categories/intervals this filter should operate on.
      *
      * @return the DomainSpecification
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Boolean object, so null means not set, which is distinct from false.
+     * Boolean object, so null means not set, which is distinct from false.  A filter with no value
+     * set keeps the values in its domain, see {@link #excludesDomain()}.
      */
     public Boolean getExclude() {
         return getAttributeAsBoolean(EXCLUDE);
@@ -74,6 +111,21 @@
 
     public void setExclude(Boolean exclude) {
         setAttribute(EXCLUDE, exclude);
+    }
+
+    /**
+     * Whether this filter drops the values in its domain; if exclude is not set, it keeps them.
+     */
+    public boolean excludesDomain() {
+        return Boolean.TRUE.equals(getExclude());
+    }
+
+    /**
+     * Reverses this filter, so that the values in its domain are dropped if they were kept, and
+     * kept if they were dropped.  Exclude is always set afterwards.
+     */
+    public void invert() {
+        setExclude(!excludesDomain());
     }
 
     /**
@@ -87,4 +139,11 @@
         setAttribute(SOURCE_NAME, name);
     }
 
+    /**
+     * Whether this filter acts on the given variable; null asks whether it acts on cases.
+     */
+    public boolean appliesTo(String name) {
+        return Objects.equals(getSourceName(), name);
+    }
+
 }
